The set-up of the more-apps screen is very hard to follow. Its view lookups nest four levels deep, a reused integer remembers which view was missing, and the binding is re-read and null-checked three times right after it is assigned, with identical failure branches. Anyone changing the layout or the list has to touch several distant places and can easily make the error name the wrong view. Please make the set-up read straight from top to bottom. A missing view must still fail with the same message naming the same view, and the screen must behave as it does today.

The job of `onCreate` here is small: inflate the layout, collect four views, wrap them in a `RecyclerPanelBinding`, show it, then attach the click listener, the layout manager and the adapter. The present code buries that sequence in nested `if` statements. By the time the adapter reaches the list, the code sits seven conditions deep, and none of those conditions expresses a choice the screen really makes. They are all failure checks.

The first four conditions are the view lookups. Each success opens another level, and each failure falls to a far-off assignment that sets `i5` and drops through to one shared throw at the bottom. The back button is the odd one out: it has no such assignment, because `i5` already starts at `R.id.iBtnBack`. The code is correct today, but only because that initial value and three distant assignments all agree with the lookups above them.

That is the real weakness. Adding a fifth required view means a new level, a new `else` in the right spot and a re-indented body. Getting the `else` wrong compiles cleanly and only shows up as a misleading message on the day a layout variant loses a view. The id being looked up and the id being reported ought to be the same value, not two values kept in step by hand.

The other three conditions come after the binding is assigned. The code stores the new object in `this.binding`, calls `setContentView`, then reads the field back into `recyclerPanelBinding2`, `recyclerPanelBinding3` and `recyclerPanelBinding4`, testing each for null. The object comes straight from a constructor, so it is not null, and nothing between those reads in this method assigns the field. Each failure branch calls `Intrinsics.throwUninitializedPropertyAccessException` and then has a `throw null` behind it, so three copies guard a state this method does not produce.

I want one small private helper that takes the inflated root and an id, and either returns the view or throws. The lookups then become four flat assignments, and the id passed to the lookup is the id the message uses. I keep the text "Missing required view with ID: " followed by the resource name, and I keep `NullPointerException`, since a crash grouping or a test may rely on either one.

The helper is generic over `View`, matching how `ViewBindings.findChildViewById` already lets the caller pick the type. The explicit casts to `ImageButton`, `RelativeLayout`, `RecyclerView` and `RobotoRegularTextView` go away, but the type check does not: the compiler places it at each assignment. If the layout gives one of these ids the wrong widget, a `ClassCastException` still comes from `onCreate`, before the next lookup runs.

Order matters more than it seems. Suppose the layout lacks both `rvMoreApps` and `tvMyBarTitle`. Today the third lookup fails, `i5` becomes `R.id.rvMoreApps`, and the title is never looked up. With flat lookups in the same order, the third call throws with `R.id.rvMoreApps`, so the message again names the list. I put a short comment above the lookups, because a reordering that looks harmless would change which view gets reported.

With a single view missing, say `rlMyBar`, the present code sets `i5` to `R.id.rlMyBar` in the last `else` and throws a message ending in that resource's name. The helper receives `R.id.rlMyBar` as its argument and builds the same string from the same resources. With all four present, both versions reach `setContentView`, set the listener, build a `MoreAppAdapter` over `NativeAdManager.nativeAds`, and set the vertical layout manager before the adapter.

For the second half I use the local `recyclerPanelBinding` throughout instead of re-reading the field. The field itself stays public with the same type and is still assigned before `setContentView`, because other code may read it, possibly even during that call. In theory something could clear a public field while the content view is being set, and the old code would then throw where the new code carries on. The class is final and I see no sensible reason for anyone to do that, so I accept the difference.

The local `nativeAdManager` holding `NativeAdManager.INSTANCE` is never used afterwards. The very next statement reads the static `nativeAds` on the same class, and that read initialises the class if needed, so the local can go without changing when anything loads. The adapter is still created at the same point relative to the listener and the layout manager, so it sees the list as it stands at that moment.

I considered keeping the structure and only inverting the conditions into early throws. That would flatten the method, but it would leave four near-identical throw statements, each repeating its id, which is the same pairing-by-hand in another shape. Splitting the binding and the list set-up into further methods also seems excessive: once flat, the whole sequence fits on one screen, and the ordering is easier to check when it stays in one place.

A few things around the method need to follow. The `Intrinsics` import has no remaining use once the three branches are gone. I mark the helper's result and its root parameter `@NotNull`, from the same annotations package that already supplies `Nullable`. The comment on `binding` says later accesses check it for null, which would become false, so it has to describe the local instead. The header comment should mention where a missing view is caught. Callers are unaffected: the settings screen starts this activity with a plain intent and no extras.

A test worth having would pin the failure as well as the success. Launching with the real layout should leave `binding` set, the list's adapter identical to the `adapter` field, and a vertical layout manager in place. A layout variant without `rvMoreApps` and `tvMyBarTitle` should raise a `NullPointerException` whose message begins with "Missing required view with ID: " and names `rvMoreApps`. That second case catches both a changed lookup order and a mismatched id, the two mistakes this rewrite could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads from NativeAdManager in a vertical RecyclerView, with a back button that closes
- * the screen. onCreate checks the four required views, builds a RecyclerPanelBinding, then
+ * the screen. onCreate fetches the four required views through findRequiredView, which throws on
+ * the first one missing from the layout. It then builds a RecyclerPanelBinding from them and
  * attaches the back-button listener, the layout manager and the adapter, in that order. Every path
  * that closes the screen goes through finish, which first asks NativeAdManager to load native ads.
  */
@@ -23,12 +24,12 @@
 
 import nativeads.NativeAdManager;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import qr.bar.code.scanner.scan.reader.qrcodescanner.R;
 
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAppsActivity extends BaseSheet implements View.OnClickListener {
     /**
@@ -38,8 +39,8 @@
     @Nullable
     public MoreAppAdapter adapter;
     /**
-     * Set in onCreate only after every required view is found. Each later access in onCreate
-     * checks it for null first.
+     * Set in onCreate only after every required view is found, and null before that. onCreate
+     * itself goes on working with the local instance that it stores here.
      */
     public RecyclerPanelBinding binding;
 
@@ -64,59 +65,37 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // i5 starts at the back button's id so the error names it if that first lookup fails. Each
-        // later failure sets i5 to the id that was missing before reaching the throw.
-        int i5 = R.id.iBtnBack;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_more_apps, null, false);
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.iBtnBack);
-        if (imageButton != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlMyBar);
-            if (relativeLayout != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvMoreApps);
-                if (recyclerView != null) {
-                    RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(inflate, R.id.tvMyBarTitle);
-                    if (robotoRegularTextView != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's root must
-                        // be one. The arguments are positional and must match
-                        // RecyclerPanelBinding's constructor.
-                        RecyclerPanelBinding recyclerPanelBinding = new RecyclerPanelBinding((ConstraintLayout) inflate, imageButton, relativeLayout, recyclerView, robotoRegularTextView, 1);
-                        this.binding = recyclerPanelBinding;
-                        setContentView(recyclerPanelBinding.getLayoutRoot());
-                        RecyclerPanelBinding recyclerPanelBinding2 = this.binding;
-                        if (recyclerPanelBinding2 != null) {
-                            recyclerPanelBinding2.actionButton.setOnClickListener(this);
-                            NativeAdManager nativeAdManager = NativeAdManager.INSTANCE;
-                            // The adapter is built from the nativeAds list as read at this moment.
-                            this.adapter = new MoreAppAdapter(NativeAdManager.nativeAds);
-                            RecyclerPanelBinding recyclerPanelBinding3 = this.binding;
-                            if (recyclerPanelBinding3 != null) {
-                                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps
-                                // the items in normal order, from top to bottom.
-                                recyclerPanelBinding3.listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                RecyclerPanelBinding recyclerPanelBinding4 = this.binding;
-                                if (recyclerPanelBinding4 != null) {
-                                    recyclerPanelBinding4.listView.setAdapter(this.adapter);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    i5 = R.id.tvMyBarTitle;
-                } else {
-                    i5 = R.id.rvMoreApps;
-                }
-            } else {
-                i5 = R.id.rlMyBar;
-            }
+        // The lookup order decides which view the error names when several are missing.
+        ImageButton imageButton = findRequiredView(inflate, R.id.iBtnBack);
+        RelativeLayout relativeLayout = findRequiredView(inflate, R.id.rlMyBar);
+        RecyclerView recyclerView = findRequiredView(inflate, R.id.rvMoreApps);
+        RobotoRegularTextView robotoRegularTextView = findRequiredView(inflate, R.id.tvMyBarTitle);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one. The
+        // arguments are positional and must match RecyclerPanelBinding's constructor.
+        RecyclerPanelBinding recyclerPanelBinding = new RecyclerPanelBinding((ConstraintLayout) inflate, imageButton, relativeLayout, recyclerView, robotoRegularTextView, 1);
+        this.binding = recyclerPanelBinding;
+        setContentView(recyclerPanelBinding.getLayoutRoot());
+        recyclerPanelBinding.actionButton.setOnClickListener(this);
+        // The adapter is built from the nativeAds list as read at this moment.
+        this.adapter = new MoreAppAdapter(NativeAdManager.nativeAds);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
+        // order, from top to bottom.
+        recyclerPanelBinding.listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        recyclerPanelBinding.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view ends in a NullPointerException
+     * whose message names its resource.
+     */
+    @NotNull
+    private static <T extends View> T findRequiredView(@NotNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any missing view ends onCreate here, with a message naming its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
+        return view;
     }
 }
